bindImage and bindCycleImage each carry their own full copy of the rules that decide what an image string means: resource URI, integer id, URI with a scheme, resource name, or network URL from the configured prefix. Any change to those rules has to be made twice, and a missed copy would make plain and circular images treat the same string differently. Please keep these rules in one place that both adapters rely on. Layouts must see no difference: same attributes, same order of checks, same placeholder behaviour, same debug failure, and each adapter's present handling of scheme URIs.

bindCycleImage is a long function in which very little is about circles. It checks for an empty path, then for the android.resource prefix, then for an integer, then for a scheme, then looks the string up as a drawable, a mipmap and a bare identifier, and finally falls back on the configured prefix or a debug exception. Only the names of the adapters it calls at the end of each branch have anything to do with cropping.

bindImage walks through the same kinds of string, with the same android.resource test, the same isInteger test, the same scheme test and the same prefix concatenation. The two functions differ in which adapter each branch hands the string to. So the rules for what a string means are written twice, and nothing but care keeps them aligned.

That matters because the rules are the part most likely to grow. If somebody teaches bindImage a new kind of string, or moves one check ahead of another, an avatar bound through bindCycleImage goes on following the old order. Nothing fails at build time; the same string simply loads in one view and not in the other.

There is one difference between the two that I must not flatten. For a URI with a scheme, bindImage calls bindImageLocal with the string, while bindCycleImage calls bindCycleImageUrl. For an android.resource URI, on the other hand, both go to their own local adapter. Whether the split was intended I cannot tell from the code, but layouts get it today, so it stays.

My plan is to let the body of bindImage become a private function, routeImage, which decides and then calls one of four loaders passed to it: loadId, loadResourceUri, loadSchemeUri and loadUrl. bindImage and bindCycleImage become short lists of which adapter serves which kind. Reading the two side by side then shows exactly where they differ, which is the scheme loader and the crop.

The obvious alternative is a Boolean saying whether to crop, tested in every branch. That would put the decision in one function, but each branch would hold an if with two calls, and the odd scheme case would hide among four others that look just like it. A third image style would then turn the flag into something larger. Passing the loaders keeps the routing ignorant of styles.

Another choice is to return a small value describing the kind of source and let each adapter branch on it. That also works, but it needs a type with several cases plus a when in both adapters, and the empty path needs a case of its own because it may set a placeholder without loading anything. Here the result is consumed immediately and only once, so calling a loader directly is shorter and says the same thing.

I could also reduce four loaders to three by treating android.resource as just another scheme. For bindImage that would make no difference, since both branches call bindImageLocal with the string. For bindCycleImage it would send resource URIs to bindCycleImageUrl instead of bindCycleImageLocal, which changes the model type handed on from a parsed Uri to whatever the URL adapter uses. I keep the two loaders apart and say why in the comment on routeImage.

Take the string "42" with placeholder 0. Today bindCycleImage finds that it is an integer and calls bindCycleImageLocal(view, 42, 0), and bindImage calls bindImageLocal(view, 42, 0). With the shared routing, loadId receives 42 in both cases and the lambdas make those same two calls. Because loadId takes an Int and the URI loaders take a String, the compiler still picks the right bindImageLocal overload in each lambda.

Now take "content://pics/7" with placeholder 0. It does not start with android.resource and is not an integer, but its scheme is content. Today bindImage passes it to bindImageLocal as a string and bindCycleImage passes it to bindCycleImageUrl. Afterwards both reach loadSchemeUri, whose two implementations make exactly those calls, so the existing difference survives and is now stated openly at the call.

For a name such as "a.png" that matches no resource, the prefix decides. If it starts with "http", loadUrl gets the prefix plus "a.png", which is the string both adapters build today. If it does not, debug mode throws the same RuntimeException with the same message, and outside debug mode the id 0 goes to loadId, just as resourceId goes to the local adapter now. The empty path also keeps its meaning: it sets a nonzero placeholder or leaves the view as it is, and no loader runs.

I make routeImage inline. These adapters probably run often while lists scroll, and four capturing lambdas per bind would be a silly price for tidier source. The early returns in the routing leave only routeImage, and neither adapter does anything after calling it, so control flow ends where it did before. The function is private and has no BindingAdapter annotation, so it adds no attribute that a layout could use by accident, and the public signatures stay as they are.

Before the circular copy goes, its name lookup deserves a careful comparison with the one that remains: drawable first, then mipmap, then a null type, all against the package name of the view's context. Those three steps in that order are what the shared function has to perform. I expect no discrepancy there, but it is the stretch where a small one would be easiest to miss.

Tests should pin the routing through the two public adapters, since the helper is private. The useful table is one string of each kind, run through bindImage and bindCycleImage, checking which sort of request results: a resource URI, "42", a content URI, an existing drawable name, and an unknown name with and without an http prefix. The content URI row is the most valuable, because it is the only one where the adapters are meant to disagree on more than the crop. An empty path with placeholder 0 and with a real placeholder completes it, together with the debug exception.

@@ -51,6 +51,33 @@
 
 @BindingAdapter(value = ["bindImage", "placeholder"])
 fun bindImage(view: ImageView, path: String?, placeholder: Int) {
+    routeImage(
+        view, path, placeholder,
+        loadId = { id -> bindImageLocal(view, id, placeholder) },
+        loadResourceUri = { uri -> bindImageLocal(view, uri, placeholder) },
+        loadSchemeUri = { uri -> bindImageLocal(view, uri, placeholder) },
+        loadUrl = { url -> bindImageUrl(view, url, placeholder) }
+    )
+}
+
+/**
+ * Decides what an image string means and calls at most one of the loaders with the result. The
+ * first match wins: an android.resource URI, an integer id, any other URI with a scheme, a
+ * resource name, or a network URL built from the configured prefix. An empty path calls no loader
+ * and only shows the placeholder, if there is one.
+ *
+ * android.resource URIs and other URIs have separate loaders because bindCycleImage hands them to
+ * different adapters.
+ */
+private inline fun routeImage(
+    view: ImageView,
+    path: String?,
+    placeholder: Int,
+    loadId: (Int) -> Unit,
+    loadResourceUri: (String) -> Unit,
+    loadSchemeUri: (String) -> Unit,
+    loadUrl: (String) -> Unit
+) {
 
     // With no path and no placeholder the view is left unchanged, so it keeps whatever image it
     // showed before.
@@ -63,20 +90,20 @@
 
     // local res uri
     if (path.startsWith("android.resource://")) {
-        bindImageLocal(view, path, placeholder)
+        loadResourceUri(path)
         return
     }
 
     // local raw image int id
     if (path.isInteger()) {
-        bindImageLocal(view, path.toInt(), placeholder)
+        loadId(path.toInt())
         return
     }
 
     // local image uri
     val uri = Uri.parse(path)
     if (!uri.scheme.isNullOrEmpty()) {
-        bindImageLocal(view, path, placeholder)
+        loadSchemeUri(path)
         return
     }
 
@@ -92,7 +119,7 @@
         // A name that matched no resource becomes a URL only if the prefix starts with "http". For
         // example, a prefix ending in "/img/" plus "a.png" yields ".../img/a.png".
         if (Common.getMCommonConfiguration().getBindImageUri().startsWith("http")) {
-            bindImageUrl(view, Common.getMCommonConfiguration().getBindImageUri() + path, placeholder)
+            loadUrl(Common.getMCommonConfiguration().getBindImageUri() + path)
             return
         }
         // In debug mode an unresolvable name fails loudly. Otherwise execution falls through, and
@@ -101,7 +128,7 @@
             throw RuntimeException("can not load image, please double check your logic!")
         }
     }
-    bindImageLocal(view, resourceId, placeholder)
+    loadId(resourceId)
 }
 
 @BindingAdapter("bindImageLocal")
@@ -163,54 +190,13 @@
  */
 @BindingAdapter(value = ["bindCycleImage", "placeholder"])
 fun bindCycleImage(view: ImageView, path: String?, placeholder: Int) {
-
-    if (path.isNullOrEmpty()) {
-        if (placeholder != 0) {
-            view.setImageResource(placeholder)
-        }
-        return
-    }
-
-    // local res uri
-    if (path.startsWith("android.resource://")) {
-        bindCycleImageLocal(view, path, placeholder)
-        return
-    }
-
-    // local raw image int id
-    if (path.isInteger()) {
-        bindCycleImageLocal(view, path.toInt(), placeholder)
-        return
-    }
-
-    // local image uri
-    val uri = Uri.parse(path)
-    if (!uri.scheme.isNullOrEmpty()) {
-        bindCycleImageUrl(view, path, placeholder)
-        return
-    }
-
-    // resource name
-    var resourceId =
-        view.resources.getIdentifier(path, "drawable", view.context.packageName)
-    if (resourceId == 0) {
-        resourceId =
-            view.resources.getIdentifier(path, "mipmap", view.context.packageName)
-    }
-    if (resourceId == 0) {
-        resourceId =
-            view.resources.getIdentifier(path, null, view.context.packageName)
-    }
-    if (resourceId == 0) { // not a local file
-        if (Common.getMCommonConfiguration().getBindImageUri().startsWith("http")) {
-            bindCycleImageUrl(view, Common.getMCommonConfiguration().getBindImageUri() + path, placeholder)
-            return
-        }
-        if (Common.getMCommonConfiguration().isDebug()) {
-            throw RuntimeException("can not load image, please double check your logic!")
-        }
-    }
-    bindCycleImageLocal(view, resourceId, placeholder)
+    routeImage(
+        view, path, placeholder,
+        loadId = { id -> bindCycleImageLocal(view, id, placeholder) },
+        loadResourceUri = { uri -> bindCycleImageLocal(view, uri, placeholder) },
+        loadSchemeUri = { uri -> bindCycleImageUrl(view, uri, placeholder) },
+        loadUrl = { url -> bindCycleImageUrl(view, url, placeholder) }
+    )
 }
 
 @BindingAdapter("bindCycleImageLocal")
